The session expired dialog does not follow the session state that it reports. Each true result opens another SessionExpiredDialog, even when one is already on screen, for example after the activity is recreated and receives the last state again. A false result is ignored, so a dialog that is already open stays up, and a show request that is still pending goes ahead.

We want at most one such dialog while the latest state is true, and none once it turns false. Otherwise users must close stacked dialogs or answer an outdated one. Null data should still fail as it does now.

The kind 1 branch of SessionCallback casts its data to Boolean and acts only on true. It then launches a coroutine in the activity's lifecycleScope that calls show on a fresh SessionExpiredDialog, and registers that job as "showDialog" through replaceJob. Nothing asks whether such a dialog is already open, and nothing at all happens for false. The dialog therefore appears on a true result but never reacts to any later one.

The duplicate is easiest to reach through activity recreation. AuthenticationBaseActivity observes getSessionState() with a kind 1 callback and itself as the owner, so a recreated activity registers a new observer. If the view model survives, as it normally does, that observer probably receives the last value again. The comment beside the listener assignment already speaks of a recreated dialog, so the fragment manager restores the old dialog while the repeated true opens a second one. Replacing the "showDialog" job does not help, because that job has finished by then and cancelling it does not close a dialog.

For false, I take the meaning from the branch itself: true is the condition for showing the dialog, so false means that the dialog is not warranted. An open one should then go away. I launch the dismissal under the same "showDialog" name, so the latest state also replaces a show request that is still pending. A separate job name would let an older show and a newer dismissal both run. What exactly the session lookup means by false still has to be checked, but ignoring it contradicts the condition that the branch uses.

To find an open dialog I could pass a tag to show instead of null and look it up by that tag. I prefer to filter supportFragmentManager.fragments by type, because the listener branch already recognises the dialog by type. This also finds every copy if several exist, so the dismissal can clear them all. A boolean field in the callback would not work, because a recreated activity builds a new SessionCallback and the field would start out false while the restored dialog is on screen.

One trap is that show and dismiss only schedule fragment transactions. Two states that arrive close together could read an outdated fragment list: true after true could miss the first dialog, and true after false could mistake a dialog about to be removed for a live one. I therefore call executePendingTransactions before reading the list. The side effect is that other pending transactions of the activity's fragment manager run at that moment too. The call must not happen inside another fragment transaction. The state arrives through an observer on the activity, so that is probably satisfied, but it is worth checking.

Take true followed by true with no dialog open at first. Under the present lines each value calls show on a new instance, which leaves two dialogs. Under the new lines the first value finds an empty list and shows one dialog, while the second finds that dialog and leaves it alone. Now take true followed by false. At present the false value skips the whole body and the dialog remains; with the change the false value dismisses it. A false with no dialog open finds an empty list and dismisses nothing.

The cast stays non-null and moves into a local value ahead of the launch, so null data still throws from invoke itself and not from inside the coroutine. The dialog is still created with newInstance and shown with a null tag. The listener assignment needs no change, because a dialog that is kept is still handled when it attaches. The header comment and the class KDoc both describe kind 1 as only showing the dialog, so they have to mention the dismissal as well.

A test should send true twice and expect exactly one SessionExpiredDialog in the fragment manager, then send false and expect none. It should also send true, false and true without draining the main looper in between, and expect one dialog at the end. Another case should recreate the activity while the state is true and check that one dialog remains, with its listener set to the new activity. A last case should confirm that null data still throws for kind 1.

@@ -1,8 +1,9 @@
 /*
  * One class serves as several untyped listeners. The caller picks the branch by kind and passes
  * data that each branch casts to what it expects. Kind 0 starts a session lookup whose result
- * lands in SessionViewModel.sessionState. Kind 1 shows SessionExpiredDialog from the activity's
- * lifecycle scope. Other kinds hand the attached dialog the activity as its listener.
+ * lands in SessionViewModel.sessionState. Kind 1 keeps SessionExpiredDialog in step with that
+ * state from the activity's lifecycle scope: true shows it unless it is already up, false
+ * dismisses it. Other kinds hand the attached dialog the activity as its listener.
  */
 package com.brarilia.brarilia.authentication
 
@@ -18,7 +19,8 @@
 
 /**
  * Session callbacks of [AuthenticationBaseActivity]: [kind] 0 reacts to an expired session,
- * 1 to a request for the session expired dialog, any other value to an attached fragment.
+ * 1 to a session state by showing or dismissing the session expired dialog, any other value to
+ * an attached fragment.
  */
 class SessionCallback(
     private val activity: AuthenticationBaseActivity,
@@ -46,16 +48,15 @@
 
             1 -> {
                 // The cast is non-null, so null data throws here rather than being skipped.
-                if (data as Boolean) {
-                    // The "showDialog" name means a pending show request is cancelled and replaced
-                    // by this one.
-                    activity.replaceJob(
-                        "showDialog",
-                        activity.lifecycleScope.launch {
-                            SessionExpiredDialog.newInstance().show(activity.supportFragmentManager, null)
-                        }
-                    )
-                }
+                val expired = data as Boolean
+                // Showing and dismissing share the "showDialog" name, so a pending request of
+                // either sort is cancelled and replaced by the one for the latest state.
+                activity.replaceJob(
+                    "showDialog",
+                    activity.lifecycleScope.launch {
+                        if (expired) showExpiredDialog() else dismissExpiredDialogs()
+                    }
+                )
             }
 
             else -> {
@@ -68,4 +69,23 @@
             }
         }
     }
+
+    /** Shows the dialog unless one is already up, such as one restored with the activity. */
+    private fun showExpiredDialog() {
+        if (openExpiredDialogs().isEmpty()) {
+            SessionExpiredDialog.newInstance().show(activity.supportFragmentManager, null)
+        }
+    }
+
+    private fun dismissExpiredDialogs() {
+        openExpiredDialogs().forEach { it.dismiss() }
+    }
+
+    private fun openExpiredDialogs(): List<SessionExpiredDialog> {
+        val fragmentManager = activity.supportFragmentManager
+        // show and dismiss only schedule their transactions, so those still waiting have to run
+        // before the fragment list can be trusted.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.filterIsInstance<SessionExpiredDialog>()
+    }
 }
